The helper that waits for a pending decline to send the app back only notices the send-back when the 2.5 s timer runs on its own thread and moves the task back directly. If the timer posts the move to the main thread, or is a delayed message on the main looper, the helper just sleeps. The post is never run and the looper's clock never moves, so after 5 s it reports that the app was not sent back even though it would have been. The wait should see the send-back however the timer delivers it, and still give up after 5 s.

Today sentBackLater polls `isTaskMovedToBack()` on the activity's shadow up to 50 times, with a `Thread.sleep(100)` between checks, and returns the final answer. Nothing in that loop touches the main looper. That is fine when the decline timer is a real-time timer on its own thread that calls the move to back itself. The shadow flag flips while the test thread sleeps, and the next check sees it.

Two other shapes of that timer are just as plausible. In the first, the timer thread fires after 2.5 s of real time but hands the work to the main thread by posting it. Under Robolectric's paused looper the test thread is the main thread, so that post waits in the main queue until the test idles the looper. sentBackLater never idles it. The flag stays false for the whole wait and the helper returns false after about 5 s. In the second, the timer is a delayed message on the main looper. The looper's clock is virtual and does not move while the thread sleeps, so the message is never due. The helper fails the same way.

So the cause is that the wait advances only real time, while the send-back may depend on the main looper being run and on its clock moving forward. The file already has idle(), which runs what is due on the main looper now. I want each polling step to cover all three deliveries. It sleeps for real, runs whatever has been posted, and moves the looper's clock on by the same step.

I keep the check in one small private helper that idles first and then reads `isTaskMovedToBack()`. The loop condition and the final return both use it, so a post that arrives just before the deadline still runs before the last answer is read. After each sleep the loop calls `idleFor(SEND_BACK_POLL_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs delayed messages as their time comes due. `idleFor` is part of the ShadowLooper the file already reaches through `shadowOf(Looper.getMainLooper())`, so the only new import is `java.util.concurrent.TimeUnit`.

The 5 s and 100 ms figures become two named constants, so the real-time wait, the looper steps and the comments all refer to the same numbers. The 5 s bound stays. It is twice the 2.5 s timer, and a test that expects no send-back should still finish in bounded time.

I also change how the bound is counted. The old loop counts 50 iterations and assumes each costs 100 ms. Once every step also idles the looper, an iteration can take longer than its sleep. Counting iterations would then stretch the wait past 5 s. A deadline from `System.nanoTime()` keeps the real-time bound honest. On its own, though, the deadline does not cap how far the looper's clock moves. I add a separate running total, `looperWaited`, and stop moving the clock once it reaches `SEND_BACK_WAIT_MS`. The virtual clock therefore never runs further ahead than the wait allows.

An alternative would be one big `idleFor` of 5 s up front, followed by real-time polling. I reject it. A timer that posts from its own thread after 2.5 s of real time would post after that single idle and would need idling again anyway. A jump of that size would also run everything queued in the next 5 s of looper time at once, before the real-time timer has had a chance to fire. Stepping both clocks together keeps real and looper time roughly aligned. It also lets the loop stop at the first step where the task has been moved back.

Here is the delayed-message case with its numbers. Today the loop does 50 sleeps of 100 ms, the looper clock stays where it was, and the helper returns false after roughly 5 s. With the new lines the looper clock has moved 2500 ms after 25 steps. The message runs during that `idleFor`, the next check sees the flag, and the helper returns true after about 2.5 s of real time. In the posted-from-a-thread case, the timer fires at about 2.5 s real. Today the post sits unrun and the result is false at 5 s. Now the next check idles first, runs the post and returns true within one step. When the timer moves the task back directly, both versions return true at about 2.5 s.

Callers keep the same signature and the same meaning: true if the task is moved back within the wait. SIPCallInterfaceTest and MainActivityTest assert `sentBackLater(activity)` is true after a decline. Where those pass today they still pass, with at most some extra looper work run along the way. One side effect is real: moving the looper's clock also runs other delayed main-looper work in that window, and idling runs anything already queued. The existing callers check `called(...)` before they wait, not after, so this should not disturb them. A test that inspects native calls after sentBackLater would probably see effects of that delayed work, and the method's comment says so.

The edge cases I checked are these. The task may already be moved back when the helper is called. The helper then idles twice, in the first check and again in the final return, and returns true at once, as before apart from those idles. If the send-back never comes, the helper returns false once the real-time deadline passes and does not run the looper past 5 s. An `InterruptedException` from the sleep still propagates as declared.

A test should pin down the delayed-message and posted-from-a-thread shapes. Given a decline, sentBackLater must return true well inside the 5 s. Given an answered call, it must return false with no send-back. I also update the file's header comment and the method's Javadoc, because "poll for the task being sent back" no longer says that the wait also drives the main looper.

@@ -1,8 +1,8 @@
 /*
  * Base of the app tests. Before each test it clears static state. Its start() runs Launch.start()
  * and then clears started activities and recorded native calls, so assertions see only what the
- * test itself causes. The remaining helpers drain the main looper, poll for the task being sent
- * back, and look up a recorded native call.
+ * test itself causes. The remaining helpers drain the main looper, wait for the task being sent
+ * back while running the main looper and moving its clock on, and look up a recorded native call.
  */
 package apptest;
 
@@ -16,6 +16,8 @@
 import com.torvivex.fbsip.SIPCallInterface;
 import com.torvivex.fbwifi.WifiInterface;
 import com.torvivex.frogSIP.MainActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import launch.Launch;
 import nativeside.Native;
@@ -36,6 +38,11 @@
 {
     protected Application m_app;
     protected NotificationManager m_notifications;
+
+    /** Longest wait for the 2.5 s timer of a pending decline, in real and in looper time. */
+    private static final long SEND_BACK_WAIT_MS = 5000;
+    /** Step of that wait, in real and in looper time. */
+    private static final long SEND_BACK_POLL_MS = 100;
 
     @Before
     public void resetState()
@@ -81,13 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 5 s for the 2.5 s timer of a pending decline to send the app back. */
+    /**
+     * Waits up to 5 s for the 2.5 s timer of a pending decline to send the app back. The timer
+     * may run on its own thread and move the task back itself, post the move to the main thread,
+     * or be a delayed message on the main looper; each step therefore sleeps, runs what has been
+     * posted to the main looper and moves the looper's clock on by the same amount. Other delayed
+     * work on the main looper runs during the wait as well.
+     */
     protected static boolean sentBackLater(MainActivity activity) throws InterruptedException
     {
-        // Polls 50 times at 100 ms each, which is 5 s in total, and stops early once the task has
-        // been moved back.
-        for (int i = 0; i < 50 && !shadowOf(activity).isTaskMovedToBack(); i++)
-            Thread.sleep(100);
+        // Stops early once the task has been moved back. The deadline is kept in real time, so
+        // steps that take longer than their sleep do not stretch the wait past 5 s.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_BACK_WAIT_MS);
+        long looperWaited = 0;
+        while (!movedBack(activity) && System.nanoTime() < deadline)
+        {
+            Thread.sleep(SEND_BACK_POLL_MS);
+            // The looper's clock does not follow real time, so it is moved on separately, but
+            // never further than the wait itself.
+            if (looperWaited < SEND_BACK_WAIT_MS)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(SEND_BACK_POLL_MS, TimeUnit.MILLISECONDS);
+                looperWaited += SEND_BACK_POLL_MS;
+            }
+        }
+        return movedBack(activity);
+    }
+
+    /** Runs what the main looper holds now, then asks whether the task has been moved back. */
+    private static boolean movedBack(MainActivity activity)
+    {
+        // A move posted from the timer's thread only happens once the main looper runs it.
+        idle();
         return shadowOf(activity).isTaskMovedToBack();
     }
 
